The ad push service forwards every tab change straight to the tab handler, whether or not the service has been initialised yet. Initialisation happens later, through a service lookup in the startup pipeline, so a tab the user lands on early, such as the first tab shown at launch, can reach the handler before its setup has run. That change is probably lost or handled without setup. The service should keep the most recent tab change that arrives before initialisation and deliver it once initialisation is done. It must not keep a finished screen alive, and later tab changes should behave exactly as they do today.

Right now ActivityAdPushServiceImpl is a pure pass-through. changeTab hands its tabEnum and activity to TabChangeHandler.Companion.tabChanged, and init ends by calling TabChangeHandler.Companion.init. Both calls come after long runs of NoOpHelper calls, and those calls never touch the arguments. The class has no fields, and its own comments say so. Nothing here ties the two operations together, so the order in which they arrive is whatever the rest of the app produces.

The ordering is the weak spot. init is reached from ActivityAdPushManagerPipeline, which looks the service up through ServiceLocator and calls init only when the lookup returns something. That is a startup-pipeline step. A tab change, on the other hand, can come from the UI as soon as the first tab is shown. If the UI reports first, tabChanged runs against a handler whose init has not happened yet. I cannot be sure what TabChangeHandler does in that state, but most likely it drops the change or acts on it without its setup. Either way, the first tab the user sees may never be reported properly. This class sees both calls before the handler does, so it is the natural place to sequence them.

The behaviour I want is this. Before init has completed, changeTab records the tab and the activity instead of forwarding them. When init runs, it first calls TabChangeHandler.Companion.init as it does today. Then it marks the service as initialised and replays the recorded change through tabChanged. From then on, changeTab forwards immediately, exactly as now. Only the latest pre-init change is kept, because the handler cares about which tab is current, not about the history of tabs the user passed through before the service was ready.

I considered asking the handler to buffer instead, or making callers wait for init. Both push knowledge of startup order onto code that does not own it, and callers should not need to know when the pipeline runs. Queuing every pre-init change is also wrong: replaying a string of stale tabs would only make the handler churn through screens the user has already left. A single pending slot is enough and stays small.

The activity needs care. Holding a strong reference to an Activity in a service that lives as long as the app would leak the screen if init were late or never came. I will keep it through java.lang.ref.WeakReference, which means one new import. That raises a case to handle: at replay time the activity may already have been collected. If the caller passed a non-null activity and the reference is now empty, the screen is gone, so I drop the pending change rather than report a tab with a null activity that the caller never supplied. If the caller passed null in the first place, I keep that distinction and replay with null. Today a null activity reaches the handler as is, and I do not want to change that.

A null tabEnum is kept as well. I track whether a change is pending with its own boolean instead of testing pendingTab for null. That way a pre-init changeTab(null, activity) is still delivered as it would have been, and I do not decide on the handler's behalf what a null tab means.

Threading matters because init probably runs on a pipeline thread while changeTab comes from the main thread. All the state sits behind one private lock object. The check in changeTab and the forwarding that follows it happen under that lock. In init, the flag is set, the slot is read and cleared, and the replay is sent, all under the same lock. So a change arriving during init either lands in the slot before the replay or is forwarded after it, and never overtakes it. I set the flag only after TabChangeHandler.Companion.init returns. If that call throws, the service stays uninitialised and keeps buffering, which is better than forwarding to a half-initialised handler. Java monitors are reentrant, so if tabChanged happened to call back into changeTab on the same thread, it would not deadlock.

The NoOpHelper runs stay where they are and in the same order. In changeTab the trailing calls still run on both paths, because the new branch does not return early. A second init call still calls TabChangeHandler.Companion.init again, finds nothing pending and does nothing more.

Here are two examples. Suppose changeTab(HOME, a) arrives before init. Today tabChanged(HOME, a) runs at once, and init later only calls TabChangeHandler.Companion.init. With the new code nothing is forwarded at first; then init calls TabChangeHandler.Companion.init and right after that tabChanged(HOME, a). Now suppose changeTab(HOME, a) and changeTab(MINE, b) both arrive before init. Today the handler sees both before its init. Afterwards it sees only tabChanged(MINE, b), once, after init. A changeTab after init is forwarded immediately in both versions.

Tests should fix a few points: a pre-init change is delivered after TabChangeHandler.Companion.init and not before; only the last of several pre-init changes is replayed; a post-init change is forwarded immediately; a pending change is dropped when its activity was collected but replayed with null when null was passed; and a throwing TabChangeHandler.Companion.init leaves changes buffered. The file header, the class comment and the changeTab comment all claim the class stores nothing or forwards unconditionally, and the init comment says its forwarding call is the last statement, so they need to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Implements the ad push service by passing both of its operations to the companion of
- * TabChangeHandler. init ends by calling TabChangeHandler.Companion.init, and changeTab passes its
- * tab and activity unchanged to TabChangeHandler.Companion.tabChanged. Each method wraps that
- * single call in a run of NoOpHelper calls, and the forwarding call is the only step that uses the
- * arguments. The class holds no fields, so any state linking init to later tab changes lives
- * behind TabChangeHandler. ActivityAdPushManagerPipeline looks up an AbsActivityAdPushService
+ * TabChangeHandler. init calls TabChangeHandler.Companion.init and then replays the latest tab
+ * change that arrived before it, and changeTab passes its tab and activity unchanged to
+ * TabChangeHandler.Companion.tabChanged once init has completed. Each method wraps that work in a
+ * run of NoOpHelper calls, and the forwarding is the only step that uses the arguments. Until init
+ * has completed, the class holds the most recent tab and a weak reference to its activity, so a tab
+ * chosen before the service is ready is not lost; all other state lives behind TabChangeHandler.
+ * ActivityAdPushManagerPipeline looks up an AbsActivityAdPushService
  * through ServiceLocator and calls init on it, which is how init here is reached when this class
  * is the registered implementation.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+
 import com.tuya.smart.activitypush.api.AbsActivityAdPushService;
 import com.tuya.smart.activitypush.api.AdTabEnum;
 
@@ -19,15 +23,22 @@
 import unnamed.TabChangeHandler;
 
 /**
- * The only caller shown, ActivityAdPushManagerPipeline, reaches this class through a
- * ServiceLocator lookup by AbsActivityAdPushService's name rather than by constructing it, and the
- * class keeps nothing between calls.
+ * The caller, ActivityAdPushManagerPipeline, reaches this class through a ServiceLocator lookup by
+ * AbsActivityAdPushService's name rather than by constructing it. Between calls the class keeps
+ * only the latest tab change made before init, which init delivers once the handler is ready.
  */
 public class ActivityAdPushServiceImpl extends AbsActivityAdPushService {
+    private final Object pendingLock = new Object();
+    private boolean initialized;
+    private boolean hasPendingTab;
+    private AdTabEnum pendingTab;
+    private WeakReference<Activity> pendingActivity;
+
     /**
-     * Neither argument is checked or stored; both go straight to
+     * Neither argument is checked. Once init has completed, both go straight to
      * TabChangeHandler.Companion.tabChanged, so a null tabEnum or activity reaches that handler as
-     * is. None of the NoOpHelper calls before and after receive either argument.
+     * is. Before that, only the latest call is kept, with its activity held weakly, and init
+     * forwards it. None of the NoOpHelper calls before and after receive either argument.
      */
     @Override
     public void changeTab(AdTabEnum tabEnum, Activity activity) {
@@ -101,9 +112,18 @@
         NoOpHelper.noOp();
         NoOpHelper.noOpWith(0);
         // This is the only step that uses the arguments. It runs after the preceding NoOpHelper
-        // calls, so if any of those throws, the tab change is never forwarded and the calls after
-        // it do not run.
-        TabChangeHandler.Companion.tabChanged(tabEnum, activity);
+        // calls, so if any of those throws, the tab change is never forwarded or kept and the calls
+        // after it do not run. Before init has completed the change is kept for init to replay,
+        // replacing any earlier one; afterwards it is forwarded at once.
+        synchronized (pendingLock) {
+            if (!initialized) {
+                hasPendingTab = true;
+                pendingTab = tabEnum;
+                pendingActivity = activity == null ? null : new WeakReference<Activity>(activity);
+            } else {
+                TabChangeHandler.Companion.tabChanged(tabEnum, activity);
+            }
+        }
         NoOpHelper.noOpWith(0);
         NoOpHelper.noOpWith(0);
         NoOpHelper.noOp();
@@ -115,8 +135,10 @@
     }
 
     /**
-     * Initialization is forwarded to TabChangeHandler.Companion.init as the last statement, so a
-     * throw from any earlier NoOpHelper call skips it. In this code it is reached from
+     * Initialization is forwarded to TabChangeHandler.Companion.init after the NoOpHelper calls, so
+     * a throw from any of them skips it. Only when that call returns is the service marked as
+     * initialised; the latest tab change made before then is replayed through tabChanged, unless
+     * its activity was non-null and has since been collected. In this code it is reached from
      * ActivityAdPushManagerPipeline.run, and only when ServiceLocator returns a non-null service.
      */
     @Override
@@ -183,5 +205,19 @@
         NoOpHelper.noOp();
         NoOpHelper.noOpWith(0);
         TabChangeHandler.Companion.init();
+        synchronized (pendingLock) {
+            initialized = true;
+            if (hasPendingTab) {
+                AdTabEnum tab = pendingTab;
+                Activity pending = pendingActivity == null ? null : pendingActivity.get();
+                boolean activityGone = pendingActivity != null && pending == null;
+                hasPendingTab = false;
+                pendingTab = null;
+                pendingActivity = null;
+                if (!activityGone) {
+                    TabChangeHandler.Companion.tabChanged(tab, pending);
+                }
+            }
+        }
     }
 }
